The add and edit category dialog throws away what the user typed too easily. If the name is left blank, the dialog closes and a toast asks for a name, so the sort number typed so far is lost. If the server rejects the change or gives no reply, the dialog is also already gone and everything has to be typed again. Nothing stops a second category with the same name, and a sort value that is not a whole number is sent as it is.

The dialog should stay open and show the problem at the offending field. It should close only once the server accepts the change.

Today showCateDialog builds an AlertDialog with a positive-button listener. That listener reads the name and the sort, toasts "请输入分类名称" and returns when the name is empty, and otherwise shows the loading dialog and calls addFoodsCategories or editFoodsCategories. The existing comment already admits the weak spot: an AlertDialog button dismisses the dialog after its listener runs, so an early return does not keep the dialog open. The user has to reopen it, and the typed sort is gone. The same thing happens on the server side of the round trip. The request is sent from a dialog that is already closing, so when parseResult receives a failure or a null result it can only toast. By then there is no dialog left to retry from.

The cause is the choice of listener. A listener passed to setPositiveButton always ends with a dismiss, whatever it does. The usual way around this is to pass null to setPositiveButton, call show(), and then attach a plain View.OnClickListener to the button from getButton(DialogInterface.BUTTON_POSITIVE). A click then does exactly what the listener decides, and the dialog closes only when the code dismisses it. The support Builder's show() returns the support AlertDialog, which offers getButton, so no new type is needed. The negative button keeps its null listener and still dismisses as before.

Once the dialog can stay open, the question is who closes it. The natural owner is the reply handler. parseResult is already the single place every add, edit and delete reply passes through. It already hides the loading dialog and already knows success, code 1, from everything else. I give it the dialog as a third parameter. On success it toasts "添加成功" or "修改成功" as today, dismisses the dialog if that is still showing, and reloads the categories. On failure it shows the same toasts as now, either the server message or the action plus "失败，请稍后重试". It also turns the positive button back on so the user can correct the input and press again. deleteCate passes null, because its confirm dialog has nothing worth keeping and its button should keep dismissing at once. For delete, parseResult then behaves exactly as before.

I considered re-opening a fresh dialog on failure with the old text copied back in. That would mean carrying the name and sort through the callback and rebuilding the view, and the dialog would visibly flicker closed and open again. Keeping the one dialog alive is less code and behaves better. Another option is a separate callback per dialog instead of widening parseResult. That would split the success and failure logic in two, even though the file deliberately funnels all results through one method.

While a request is in flight, the clicked button is disabled through the View the click listener receives, so one dialog cannot fire two adds. The loading dialog probably blocks touches anyway, but that is not something to rely on. If the user presses 取消 or back while the request is pending, the dialog is gone when the reply arrives. That is why both the dismiss and the re-enable are guarded by isShowing. A success still reloads the categories, and a failure still toasts, with nothing else to do.

Validation moves into a small helper that reports problems with EditText.setError and requestFocus, instead of a toast that vanishes while the dialog stays up. There are three checks. The first is the existing one: a name that is empty after trim gets "请输入分类名称", the same text the toast used.

The second check is new. The name must not equal the name of another category in cateList. When editing, the category being edited is skipped by id, so saving an unchanged name, or changing only the sort, still works. The id comparison uses getId() with ==, just as loadCates does. The name comparison is name.equals(other.getName()), so a null name from the server simply never matches. cateList can be null before the first reply or after a null reply, and then the check is skipped. The server stays the final authority, because the local list may be stale.

The third check is also new. A non-empty sort has to parse with Integer.parseInt. A blank sort still becomes "0" after validation, as before, and a valid sort is sent as the trimmed text the user typed, not reformatted. The value that reaches the server for accepted input therefore does not change.

Take a concrete case. The user opens "添加分类", leaves the name empty, types 3 as the sort and presses 确定. Under the present code the dialog closes, a toast says "请输入分类名称", and the 3 is lost. Under the new code the dialog stays, the name field shows that error and takes focus, and the 3 is still in the sort field.

A second case: the categories are ids [5, 8] with names "主食" and "饮料". The user edits 8 and renames it to "主食". Today the request goes out and the server decides. Now the name field reports the duplicate and nothing is sent. Editing 8 and keeping "饮料" with a new sort is accepted, because id 8 is skipped in the comparison.

For the sort, an input of "1.5" or "abc" is sent today exactly as typed. With this change the sort field shows "排序请输入整数" and no request is made. A value like "99999999999" is also rejected, since it overflows an int. "-2" still parses and is sent as "-2", as it would have been before. I do not add a sign rule, because nothing in this code says what the server accepts.

Some comments become false and have to be rewritten. The comment that says the dialog closes anyway and the sort is lost goes away. The showCateDialog doc gains a sentence about the dialog staying open until the server accepts. The parseResult doc now says that the sending dialog is closed on success and left open on failure. The comment about hiding the loading dialog before any toast stays true, because that call still comes first. The class header and the loadingDialog field comment still hold, since parseResult still hides the loading dialog after an add, edit or delete.

parseResult is private, so widening its signature touches only this class: the add/edit callback inside showCateDialog and the delete callback. The public surface is unchanged. Other activities still start this one with the store_id extra and nothing more, and the existing test that starts the activity by class needs nothing new from it.

A test should pin down several things. An empty name leaves the dialog showing with an error on the name field, and the sort text stays put. A duplicate name is refused for add and for an edit of a different category, but accepted when editing the category's own name. A non-integer sort is refused without a request being sent. A failed reply, with a code other than 1 or a null result, leaves the dialog open with the positive button enabled again. A code-1 reply closes the dialog and triggers the category reload. Delete still closes its confirm dialog immediately and toasts as before.

@@ -270,7 +270,8 @@
 
     /**
      * Asks for a name and a sort number. With a category it edits that one, otherwise it adds a
-     * new category to the store.
+     * new category to the store. The dialog stays open until the server accepts the change, so a
+     * rejected input or a failed request keeps what was typed.
      */
     private void showCateDialog(final FoodsCategoriesListData.DataBean cate) {
         // There is no parent yet because the view becomes the dialog's content.
@@ -282,45 +283,87 @@
             // The sort number is shown as its decimal text.
             etSort.setText(cate.getSort() + "");
         }
-        new AlertDialog.Builder(this)
+        // The positive button gets its listener after show(), so that a click no longer closes
+        // the dialog by itself. parseResult closes it once the server accepts the change.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(cate == null ? "添加分类" : "编辑分类")
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String name = etName.getText().toString().trim();
-                        String sort = etSort.getText().toString().trim();
-                        // The dialog closes anyway, because an AlertDialog button dismisses it
-                        // after its listener runs. The user must reopen it, and the typed sort is
-                        // lost.
-                        if (TextUtils.isEmpty(name)) {
-                            mToast("请输入分类名称");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(sort)) {
-                            // A blank sort is sent as "0".
-                            sort = "0";
-                        }
-                        // parseResult hides this again when the reply comes back.
-                        loadingDialog.showLoading(true);
-                        TakeAwayFoodsManager.OnAddFoodsCategoriesCallBack callBack = new TakeAwayFoodsManager.OnAddFoodsCategoriesCallBack() {
-                            @Override
-                            public void onCallBack(BaseResult baseResult) {
-                                // Picks the verb for the result toast, for example "添加成功" or
-                                // "修改失败，请稍后重试".
-                                parseResult(baseResult, cate == null ? "添加" : "修改");
-                            }
-                        };
-                        if (cate == null) {
-                            takeAwayFoodsManager.addFoodsCategories(storeId + "", name, sort, callBack);
-                        } else {
-                            // The edit call sends its first argument as the category "id".
-                            takeAwayFoodsManager.editFoodsCategories(cate.getId() + "", name, sort, callBack);
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = etName.getText().toString().trim();
+                String sort = etSort.getText().toString().trim();
+                // A bad input is marked at its field and the dialog stays open with the text.
+                if (!checkCateInput(cate, etName, name, etSort, sort)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(sort)) {
+                    // A blank sort is sent as "0".
+                    sort = "0";
+                }
+                // Disabled until the reply comes back, so one dialog sends one request at a time.
+                // parseResult enables it again after a failure.
+                v.setEnabled(false);
+                // parseResult hides this again when the reply comes back.
+                loadingDialog.showLoading(true);
+                TakeAwayFoodsManager.OnAddFoodsCategoriesCallBack callBack = new TakeAwayFoodsManager.OnAddFoodsCategoriesCallBack() {
+                    @Override
+                    public void onCallBack(BaseResult baseResult) {
+                        // Picks the verb for the result toast, for example "添加成功" or
+                        // "修改失败，请稍后重试".
+                        parseResult(baseResult, cate == null ? "添加" : "修改", dialog);
+                    }
+                };
+                if (cate == null) {
+                    takeAwayFoodsManager.addFoodsCategories(storeId + "", name, sort, callBack);
+                } else {
+                    // The edit call sends its first argument as the category "id".
+                    takeAwayFoodsManager.editFoodsCategories(cate.getId() + "", name, sort, callBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the category dialog input and marks the first bad field. The name must be filled in
+     * and must not repeat another category's name; the sort, when given, must be a whole number.
+     */
+    private boolean checkCateInput(FoodsCategoriesListData.DataBean cate, EditText etName, String name,
+                                   EditText etSort, String sort) {
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请输入分类名称");
+            etName.requestFocus();
+            return false;
+        }
+        // Compared against the last list the server sent. The server still decides in the end.
+        if (cateList != null) {
+            for (int i = 0; i < cateList.size(); i++) {
+                FoodsCategoriesListData.DataBean other = cateList.get(i);
+                // The category being edited may keep its own name.
+                if (cate != null && other.getId() == cate.getId()) {
+                    continue;
+                }
+                if (name.equals(other.getName())) {
+                    etName.setError("已有同名分类");
+                    etName.requestFocus();
+                    return false;
+                }
+            }
+        }
+        // A blank sort is allowed and later sent as "0".
+        if (!TextUtils.isEmpty(sort)) {
+            try {
+                Integer.parseInt(sort);
+            } catch (NumberFormatException e) {
+                etSort.setError("排序请输入整数");
+                etSort.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -336,7 +379,8 @@
                         takeAwayFoodsManager.deleteFoodsCategories(cate.getId() + "", new TakeAwayFoodsManager.OnAddFoodsCategoriesCallBack() {
                             @Override
                             public void onCallBack(BaseResult baseResult) {
-                                parseResult(baseResult, "删除");
+                                // The confirm dialog is already closed, so there is none to pass.
+                                parseResult(baseResult, "删除", null);
                             }
                         });
                     }
@@ -346,24 +390,33 @@
     }
 
     /**
-     * Code 1 reloads the categories (and with them the goods); any other code shows the server
-     * message.
-     */
-    private void parseResult(BaseResult baseResult, String action) {
+     * Code 1 closes the dialog that sent the request, if any, and reloads the categories (and
+     * with them the goods); any other code shows the server message and leaves that dialog open,
+     * with its text, for another try.
+     */
+    private void parseResult(BaseResult baseResult, String action, AlertDialog dialog) {
         // The loading dialog is hidden before any toast, whatever the outcome.
         loadingDialog.showLoading(false);
+        if (baseResult != null && baseResult.getCode() == 1) {
+            mToast(action + "成功");
+            // The user may have cancelled the dialog while the request was pending.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // After the reload, the edited category stays selected if its id still exists. A
+            // deleted one falls back to the first category.
+            loadCates();
+            return;
+        }
         if (baseResult != null) {
-            if (baseResult.getCode() == 1) {
-                mToast(action + "成功");
-                // After the reload, the edited category stays selected if its id still exists. A
-                // deleted one falls back to the first category.
-                loadCates();
-            } else {
-                mToast(baseResult.getMsg());
-            }
+            mToast(baseResult.getMsg());
         } else {
             // A null result, for example "删除" with no reply data, gives "删除失败，请稍后重试".
             mToast(action + "失败，请稍后重试");
+        }
+        // The dialog keeps what was typed and takes clicks again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         }
     }
 
